The palette has a separate colour for an item that is selected, linked, being edited, switched off, unknown, not set, on a route or at rest. An item is often in several of these conditions at once, and nothing says which one should show. Each painter has to pick for itself, so the same item can look different in two places. We want the palette to settle this: given all conditions of an item, it should say how its line, inside, frame, stroke and label look. Selection must not hide that an item is switched off. Existing palettes and painters must keep working unchanged.

The palette today answers one question at a time. A painter asks for the inactive colour and gets dim(), asks for the secondary stroke and gets getDashedStroke(), asks for the disabled label and gets off(). Each of these answers is fine alone. What is missing is the answer for an item to which more than one of them applies, and that is the normal case on a board: a piece of track can be switched off, lie on a route and be selected, all in the same repaint.

Because the interface is silent on that, the ranking ends up in whatever code does the painting. I know that TrackPainter fetches its colours one by one from the theme, such as the control colour, the bed colour and the area fill, so a choice between conditions would have to sit in its own branches. Whether other painters already rank conditions differently still has to be checked, but nothing in the interface keeps them in step.

The ranking belongs in the palette, since it is a decision about appearance, and the palette already makes such decisions. colorForState and colorForFlag translate a value from the model into a colour, so translating a set of conditions into a look is the same kind of work. It also means that a theme which wants a different ranking can override the methods that apply it.

I need a vocabulary for the conditions first. A nested enum, ItemCondition, does that, with one constant for each of the eight conditions that have a colour of their own. Each constant carries a reference to the getter that supplies its colour, for instance Palette::getInactiveColor for INACTIVE. Going through the getter and not through a fixed colour matters, because a theme that overrides getInactiveColor then sees its own colour come out of the new methods too.

The alternative I consider is a switch over the constants inside a default method. It works, but it needs a default branch that can never be right, and a new constant could be forgotten there without any complaint from the compiler. With the getter as a constructor argument, a constant without a colour does not compile. Boolean parameters such as selected, inactive and routed are the other obvious route, and eight of them in a row at a call site would be unreadable.

One flat ranking is not enough, though. If selection simply beats everything, a selected item that is switched off looks exactly like a selected item that works, and the user loses the information at the very moment of looking at the item. So I split the conditions into two groups. SELECTED, LINKED and EDITED are marks put on an item for the user; INACTIVE, UNKNOWN, UNSET, ROUTE and IDLE are states of the item itself. Each group has its own winner, found by firstMark and firstState.

With that split the different parts of an item can tell different things. The frame shows the winning mark and falls back to getFrameColor. The inside shows the winning state and falls back to the item's own colour. A bare line has no frame to carry the mark, so there the mark wins over the state, and without a mark the line takes the same colour as the inside would.

Within the states, INACTIVE comes first. When an item is switched off, its exact position or the route across it says little, so dim is the honest picture. UNKNOWN follows, because an item whose state is not known must not be painted as though it were set for a route. UNSET beats ROUTE for a similar reason, and IDLE comes last since it is what remains when nothing else is going on. I add a sentence to the comment on getInactiveColor about the route, as a theme author reading that getter should learn about it there.

The stroke makes up for what the line colour has to drop. A selected line takes the selection colour and so can no longer be dim, but it can still be dashed. strokeForConditions therefore looks only for INACTIVE and UNSET and returns getSecondaryStroke for either, whatever marks are present. All other items get getTrackStroke. The comment on the secondary stroke speaks of lines of secondary pieces, and a line that is switched off fits that well enough.

Take a block that is both SELECTED and INACTIVE. Under the present lines a painter can obtain the selected colour from one getter and dim() from another, and must choose by itself. Under the new ones the line and the frame both come out as getSelectedColor, the inside comes out as dim(), the stroke is the dashed one and the label is off(), assuming a theme that leaves the defaults in place. Both facts stay readable.

Now take an item with ROUTE and INACTIVE and no mark. The winning state is INACTIVE, so the line and the inside are both dim(), the frame is the plain getFrameColor and the label is off(). With ROUTE alone, the line and the inside turn to the route colour, the stroke is the track stroke and the label uses getEnabled. An empty set gives the item's own colour through getColor, along with the plain frame, the track stroke and getLabelColor.

The base colour goes through getColor on purpose, since that method is where a palette decides how it draws a given colour. The lookup walks the constants in their declared order and asks the set whether it contains each one, so the outcome does not depend on the iteration order of the set passed in. A HashSet and an EnumSet with the same content give the same look. The price is that the declaration order now carries meaning, which the comment on the enum states.

For compatibility, everything new in the interface is a default method or a nested type, so no implementor has to supply anything. SignalStyles is an abstract class that implements this interface, and it and its subclasses should go on compiling as they are. No existing method changes its signature or its result; only comments on existing declarations change. The painters keep their present look until they start passing conditions, which is a separate step for each of them.

A test should use a small palette in which every getter returns a distinguishable colour, and pin the ranking through the results. The cases I want are SELECTED with INACTIVE across all five methods, ROUTE with INACTIVE, ROUTE with UNKNOWN where the label must not be the enabled one, and the empty set with both a real base colour and none. One more case should override a single getter, such as getInactiveColor, and check that the inside of an inactive item follows it.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.layout;
+
+import java.util.Set;
+import java.util.function.Function;
 
 import nl.gallafen.graphics.Color2;
 import nl.gallafen.graphics.Font2;
@@ -9,9 +12,64 @@
 
 /**
  * Colours, strokes and sizes used when painting the board; setTheme on Painter switches the
- * palette.
+ * palette. An item can be in several conditions at once, such as selected and switched off; the
+ * palette also decides which of them shows, and where.
  */
 public interface Palette {
+
+   /**
+    * A condition that an item on the board can be in. The first three are marks put on the item
+    * for the user, the others are states of the item itself. Within each group the constants
+    * stand in the order in which they win.
+    */
+   enum ItemCondition {
+      SELECTED(true, Palette::getSelectedColor),
+      LINKED(true, Palette::getLinkedColor),
+      EDITED(true, Palette::getEditColor),
+      INACTIVE(false, Palette::getInactiveColor),
+      UNKNOWN(false, Palette::getUnknownColor),
+      UNSET(false, Palette::getUnsetColor),
+      ROUTE(false, Palette::getRouteColor),
+      IDLE(false, Palette::getIdleColor);
+
+      private final boolean mark;
+      private final Function<Palette, Color2> color;
+
+      ItemCondition(boolean mark, Function<Palette, Color2> color) {
+         this.mark = mark;
+         this.color = color;
+      }
+
+      /**
+       * The colour that the given palette has for this condition.
+       */
+      public Color2 colorIn(Palette palette) {
+         return color.apply(palette);
+      }
+
+      /**
+       * The mark that wins among the given conditions, null when there is no mark.
+       */
+      public static ItemCondition firstMark(Set<ItemCondition> conditions) {
+         return first(conditions, true);
+      }
+
+      /**
+       * The state that wins among the given conditions, null when there is no state.
+       */
+      public static ItemCondition firstState(Set<ItemCondition> conditions) {
+         return first(conditions, false);
+      }
+
+      private static ItemCondition first(Set<ItemCondition> conditions, boolean mark) {
+         for (ItemCondition condition : values()) {
+            if (condition.mark == mark && conditions.contains(condition)) {
+               return condition;
+            }
+         }
+         return null;
+      }
+   }
 
    Font2 getFont();
 
@@ -82,6 +140,17 @@
     */
    Color2 colorForFlag(Boolean on);
 
+   /**
+    * Gives the colour for an item drawn as a bare line. It has no frame to carry a mark, so a
+    * mark wins over the state of the item.
+    *
+    * @param base the item's own colour, used when no condition applies
+    */
+   default Color2 lineColorForConditions(Color2 base, Set<ItemCondition> conditions) {
+      ItemCondition mark = ItemCondition.firstMark(conditions);
+      return mark != null ? mark.colorIn(this) : fillColorForConditions(base, conditions);
+   }
+
    Color2 bridge();
 
    Color2 tunnel();
@@ -167,7 +236,8 @@
    }
 
    /**
-    * Items that are switched off or not in use.
+    * Items that are switched off or not in use. This wins over the colour of a route that runs
+    * over the item.
     */
    default Color2 getInactiveColor() {
       return dim();
@@ -195,6 +265,16 @@
    }
 
    /**
+    * Gives the stroke for the line of an item. An item that is switched off or not set keeps the
+    * secondary stroke under any mark, as the colour of the mark hides its state.
+    */
+   default Stroke strokeForConditions(Set<ItemCondition> conditions) {
+      boolean secondary = conditions.contains(ItemCondition.INACTIVE)
+            || conditions.contains(ItemCondition.UNSET);
+      return secondary ? getSecondaryStroke() : getTrackStroke();
+   }
+
+   /**
     * Text of labels.
     */
    default Color2 getLabelColor() {
@@ -311,6 +391,24 @@
    }
 
    /**
+    * Gives the colour for the frame around an item, which shows the marks only.
+    */
+   default Color2 frameColorForConditions(Set<ItemCondition> conditions) {
+      ItemCondition mark = ItemCondition.firstMark(conditions);
+      return mark != null ? mark.colorIn(this) : getFrameColor();
+   }
+
+   /**
+    * Gives the colour for the inside of an item, which shows its state only.
+    *
+    * @param base the item's own colour, used when no state applies
+    */
+   default Color2 fillColorForConditions(Color2 base, Set<ItemCondition> conditions) {
+      ItemCondition state = ItemCondition.firstState(conditions);
+      return state != null ? state.colorIn(this) : getColor(base);
+   }
+
+   /**
     * Items that are not set.
     */
    default Color2 getUnsetColor() {
@@ -381,6 +479,21 @@
    }
 
    /**
+    * Gives the colour for the label of an item. It follows the state that wins, so a route shows
+    * only when the item is not switched off, unknown or unset.
+    */
+   default Color2 labelColorForConditions(Set<ItemCondition> conditions) {
+      ItemCondition state = ItemCondition.firstState(conditions);
+      if (state == ItemCondition.INACTIVE) {
+         return getDisabled();
+      }
+      if (state == ItemCondition.ROUTE) {
+         return getEnabled();
+      }
+      return getLabelColor();
+   }
+
+   /**
     * Borders around labels.
     */
    default Color2 getBorder() {
